Registration rejects phone numbers in forms people commonly type or paste. A number written with spaces or dashes, such as "017-1234-5678" or "+88 01712345678", fails the length check. So do "8801712345678" and "008801712345678". Meanwhile anything of the right length is accepted, even with letters in it, and is sent to the server as a phone number.

Registration should accept these everyday forms, including the "88" and "0088" prefixes. It should still send the same "+88" plus eleven digits to the PIN endpoint. Entries that are not eleven digits once the prefix is removed should be rejected as invalid.

Today validatePhoneNumber trims the input and shows the enter-phone-number toast when nothing is left. Otherwise it compares the length against 14 when the text starts with "+88" and against 11 when it does not. A matching 11-character entry gets "+88" put in front. A matching "+88" entry is passed to requestPin unchanged. The method's own comment admits one gap: "88" followed by eleven digits is 13 characters without a "+", so it is held to the 11-character rule and rejected. Spaces and dashes are another gap, because trim removes spaces only at the ends and dashes not at all. Someone who pastes "017-1234-5678" (13 characters) or "+88 01712345678" (15 characters) gets the invalid toast, even though the number is fine.

The opposite problem is just as real. The check only counts characters. "0171234567x" is 11 characters, so it becomes "+880171234567x". The input is never checked for digits, so that string is encrypted and posted. The server then has to reject it, and the user waits through a network round trip for an error the form could have caught.

I want one normalizing step that turns what the user typed into the exact "+88" plus eleven-digit string the endpoint already gets, or reports that it cannot. That step belongs in a small private method, normalizePhoneNumber, which returns the normalized number or null. validatePhoneNumber then has three outcomes. An empty entry gets the existing toast. A null result gets the invalid toast. Anything else goes to requestPin. The empty check stays in front on the trimmed text, so the toasts the user sees today are unchanged.

Inside the normalizer I remove whitespace, hyphens, dots and parentheses everywhere in the string, not just at the ends. Then I peel off a prefix. A leading "+88" is always dropped. "0088" and a bare "88" are dropped only when exactly eleven characters remain after them. That length condition matters for "88". Without it, an eleven-digit entry that happens to start with 88 would lose its first two digits and be left at nine. With it, such an entry stays as the local part. Whatever remains must match eleven ASCII digits. I use the character class [0-9] rather than Character.isDigit because isDigit also accepts non-Latin digits. Those would pass the check and then reach the server in a form it probably does not expect.

I considered only widening the existing length arithmetic with more ternaries for "88" and "0088". That still leaves separators and non-digits unhandled. It also spreads the "+88" literal over more comparisons. Instead I pull the country code into constants: COUNTRY_CODE, COUNTRY_PREFIX built from it, INTERNATIONAL_PREFIX for the "00" form, LOCAL_NUMBER_LENGTH, and the separator pattern. The prefix rules then read from named values instead of magic numbers. I also considered writing the normalized value back into the input field. Nothing asked for it, and it would change what the user sees on a failed request, so I leave the field alone.

Here are some examples. "01712345678" gives "+8801712345678" today and gives the same string afterwards. "+8801712345678" is passed through today and still is, because the prefix is stripped and then added back. "8801712345678" gets the invalid toast today because its 13 characters are compared against 11. Afterwards it gives "+8801712345678". "017-1234-5678" is 13 characters and rejected today. Afterwards the dashes go and it gives "+8801712345678". "0171234567x" is posted today as "+880171234567x". Afterwards it fails the digit match and gets the invalid toast without any request.

Some edge cases. "+88" followed by "0088" and eleven digits loses only the first prefix. The remaining fifteen characters fail the eleven-digit match, so it is rejected, which is right. An entry made only of separators, like "---", is not empty after trim, so it reaches the normalizer, is left empty, and fails the match with the invalid toast rather than the enter-number toast. That seems fair, since the user did type something. Plus signs anywhere other than a leading "+88" are not stripped, so they fail the digit match.

Nothing downstream changes. requestPin still receives a string of the form "+88" plus eleven characters. The encryption, the request parameter name, the retry policy and the success extras all see the same values they do for entries that are accepted today. Callers only start the activity with a plain intent, so no external interface moves. The class header comment describes validation as bringing the number to a "+88" form, and the validatePhoneNumber comment explains the 13-character rejection. Both become false or incomplete, so I rewrite them to describe the accepted forms and the digit requirement. The new method gets a comment stating the prefix rules and the null return.

A unit test for the normalizer should pin down several things. The accepted forms, with and without "+88", "88" and "0088", and with spaces, dashes, dots and parentheses, all map to the same "+8801712345678". An eleven-digit local number beginning with 88 is kept whole. Wrong lengths, letters and non-Latin digits return null. "+88" with a "0088" tail is rejected. At the activity level, a check should confirm that empty input still produces the enter-phone-number toast and that no request is queued for any rejected entry.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number by asking the server for a PIN. The register button runs validation,
- * which brings the number to a "+88" form and POSTs it RSA-encrypted through Volley to the PIN
+ * which strips common separators, accepts the number with or without a "+88", "88" or "0088"
+ * prefix, brings it to a "+88" form and POSTs it RSA-encrypted through Volley to the PIN
  * generation endpoint. While a request is in flight the progress indicator is shown and the button
  * is disabled. Every failure path (no network, non-200 status, bad JSON, Volley error) hides the
  * indicator and re-enables the button. A valid response opens PasswordChangeSuccessActivity with
@@ -40,11 +41,18 @@
     private LoginFormBinding binding;
     private ErrorHandler helper;
 
-    /**
-     * The expected length depends on the prefix: 14 characters when it starts with "+88",
-     * otherwise 11. An 11-character entry gets "+88" added, giving 14 characters before sending. A
-     * 13-character entry such as "88" followed by 11 digits has no "+", so it must be 11 long and
-     * is rejected as invalid.
+    private static final String COUNTRY_CODE = "88";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+    private static final String INTERNATIONAL_PREFIX = "00" + COUNTRY_CODE;
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // Whitespace, hyphens, dots and parentheses people use when writing a number.
+    private static final String SEPARATOR_PATTERN = "[\\s\\-().]";
+
+    /**
+     * An empty entry asks for a number. Anything else goes through normalizePhoneNumber, so
+     * "01712345678", "+8801712345678", "8801712345678", "008801712345678" and the same numbers
+     * written with spaces, hyphens, dots or parentheses are all sent as "+8801712345678". An
+     * entry that does not reduce to eleven digits after its prefix is rejected as invalid.
      */
     private void validatePhoneNumber() {
         // getText() can return null for the bound input. In that case an empty string is used,
@@ -55,13 +63,14 @@
         if (phone.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT)
                     .show();
-        } else if (phone.length() != (phone.startsWith("+88") ? 14 : 11)) {
+            return;
+        }
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null) {
             Toast.makeText(this, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT)
                     .show();
-        } else if (!phone.startsWith("+88")) {
-            requestPin("+88" + phone);
         } else {
-            requestPin(phone);
+            requestPin(normalized);
         }
     }
 
@@ -110,6 +119,30 @@
 
     private String encryptPhone(String phone) {
         return AppUtils.rsaEncrypt(this, phone);
+    }
+
+    /**
+     * Removes separators, then drops a leading "+88", or a leading "0088" or "88" when exactly
+     * eleven characters follow it. Returns "+88" plus the remaining eleven ASCII digits, or null
+     * when what remains is anything else.
+     */
+    private String normalizePhoneNumber(String input) {
+        String cleaned = input.replaceAll(SEPARATOR_PATTERN, "");
+        String local;
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            local = cleaned.substring(COUNTRY_PREFIX.length());
+        } else if (cleaned.startsWith(INTERNATIONAL_PREFIX)
+                && cleaned.length() == INTERNATIONAL_PREFIX.length() + LOCAL_NUMBER_LENGTH) {
+            local = cleaned.substring(INTERNATIONAL_PREFIX.length());
+        } else if (cleaned.startsWith(COUNTRY_CODE)
+                && cleaned.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            local = cleaned.substring(COUNTRY_CODE.length());
+        } else {
+            local = cleaned;
+        }
+        return local.matches("[0-9]{" + LOCAL_NUMBER_LENGTH + "}")
+                ? COUNTRY_PREFIX + local
+                : null;
     }
 
     private void initBinding() {
